Settings made on a live source are lost depending on when they are made. Beauty levels, the lookup filter choice and its intensity are silently dropped if they are set before the first startPreview. A caller's deblur choice is overwritten on every startPreview. The raw-data listener and face model paths only reach the camera input that exists at that moment, so every restart needs them set again.

The wanted outcome is that each of these settings is remembered, whenever it is made. It should apply once the beauty filter or a new camera input exists and stay in force across preview restarts. Sticker and gesture calls can stay as they are.

The header of this class says that calls made before the first startPreview, while the filter is still null, are skipped without error. For a source that an app typically configures before it shows the preview, that is a trap. Take setSmoothSkinLevel(0.6f) called right after construction. It reaches setFaceBeautyValue with the key "skin_smooth". The value is logged as "setFaceBeautyValue: id:skin_smooth, value:0.6", but since mMLAdjustFilter is null nothing is stored. When startPreview later builds the filter in initBeauty, the skin comes out with whatever default the filter has. The same happens to every other beauty key, to setFilterintensity and to selectFilter(int).

Deblur has the opposite problem. setCameraConfig runs inside initBeauty on every startPreview. It unconditionally calls setDeblurEnable(true) and sets the sharpness and saturation from the media config with 0 as the third value. The doc comments on setDeblurEnable and setDeblurParams admit this: a later startPreview turns deblur back on and resets the values. A caller who calls setDeblurEnable(false) and then restarts the camera gets deblur back without asking for it.

On the camera side, setCameraRawDataListener and setFaceDetectModelPath only forward to cameraInputPipline when it is non-null. startPreview registers a brand new input each time, and stopPreview nulls the field. So the listener and the model paths vanish on each restart, and calling them before startPreview does nothing at all.

The class already has the pattern that fixes this, in one place. selectBasicFilter stores mBasicFilter, and startPreview re-applies it to the new input. I want the same shape for the other settings: remember the caller's last value in a field, apply it immediately if the target exists, and replay it when the target is created.

For beauty values I keep a ConcurrentHashMap of key to value, written by setFaceBeautyValue. That class is already imported and used for the gesture maps. A map rather than a list is right here, because only the last value per key matters and each setter has a fixed key. ConcurrentHashMap rejects null keys, and setFaceBeautyValue is protected, so a subclass could pass null. I therefore only store when the key is non-null, and the forwarding and logging stay as they are. For intensity I store the already-clamped value as a nullable Float. For the lookup filter I store the index as a nullable Integer, so "never chosen" is distinct from index 0.

selectFilter(int) currently calls Filter.changeToFilter before it checks the beauty filter, and then throws the result away when there is none. Once the index is remembered, building a filter that is not applied has no point, so the build moves behind the check. I factor the build-and-apply into a small private helper. Then selectFilter and the replay in initBeauty share the same call, with the same arguments (false, 0) and the same log line. The old comment about building even without a filter becomes false and is rewritten.

Replay happens only when the filter is created. initBeauty already has a one-time branch guarded by mMLAdjustFilter == null. The filter survives stopPreview, so values set while it exists are applied directly and need no second pass. I do not put the replay inside that branch, though. changeDokiBeautyFilter(true) is called right after it on every startPreview, and I do not know whether it resets beauty values on a fresh filter. Applying the remembered settings after that call is the safer order. A local flag records that the filter was just created, and the replay runs after changeDokiBeautyFilter only in that case. The replay applies the filter index first, then the intensity, then each stored beauty value, so the intensity lands on the chosen lookup filter.

Deblur is different, because setCameraConfig deliberately runs on every startPreview. Instead of replaying once, I make setCameraConfig consult the caller's choices. It uses a nullable Boolean for the enabled state and a three-element float array for sharpness, saturation and the third value. If the caller never touched deblur, both are null and setCameraConfig behaves exactly as now: enabled, media-config sharpness and saturation, third value 0. If setDeblurEnable(false) was called, every startPreview keeps it off. I keep the state and the values independent. Someone who only disables deblur still gets the media-config values stored on the filter, and someone who only sets the values still gets deblur enabled by default. The comment in initBeauty that says a previous setDeblurEnable(false) is undone becomes false and is rewritten.

For the camera input, setCameraRawDataListener and setFaceDetectModelPath store their argument in a field as well as forwarding it. startPreview applies both to the newly registered input, after setDoFaceDetect(true) and before startRenderer, so the first rendered frames already use the caller's models and listener. I only apply them when non-null. Passing null to either setter clears the remembered value and still forwards null to a current input, as today. This mirrors how mBasicFilter is handled a few lines further down.

The listener may well be an inner class of an Activity. The context is deliberately held weakly, and release clears callbacks, so release also nulls the remembered listener and model paths inside the same synchronized block. The other remembered values are plain numbers and strings. The instance must not be reused after release anyway, so there is nothing else to clear.

Several comments describe the old behaviour and have to follow. These are the class header, the doc above the beauty setters ("ignores them until the beauty filter exists"), the docs on setDeblurEnable, setDeblurParams, setCameraRawDataListener, setFaceDetectModelPath and setFaceBeautyValue, the comment in setFilterintensity, and the step list on startPreview. Sticker and gesture calls are deliberately out of scope: they carry mask models and trigger sets with their own lifecycle. The header keeps saying those are skipped while the filter is null. Iterating the map needs java.util.Map for Map.Entry, which is the one new import.

One more example. A caller runs setFilterintensity(1.7f) and selectFilter(3) before startPreview. Today the intensity is clamped to 1 and logged, then lost. selectFilter builds filter 3, drops it and logs nothing. After the change, both are stored. When startPreview creates the beauty filter, filter 3 is selected with "selectFilter: index:3" logged, and the lookup intensity is set to 1. Calls made while the filter exists behave the same as today. The one difference is that selectFilter(int) no longer builds a filter it cannot use.

A test should pin down four things. Beauty values and intensity set before startPreview reach the filter after it. setDeblurEnable(false) survives a stopPreview/startPreview cycle. Custom deblur parameters replace the media-config ones on restart. A raw data listener set once is installed on each new camera input. It should also check that with no deblur calls at all, startPreview still enables deblur with the media-config values and 0.

@@ -5,8 +5,11 @@
  * filter once, registers a camera input with the current config and starts rendering into the
  * given target. Filter, beauty, sticker and gesture calls go to that filter, and gesture
  * detections are checked against a shared set of gift triggers before a gesture mask is shown.
- * Calls made before the first startPreview, while the filter is still null, are skipped without
- * error. release tears everything down, and the instance must not be reused afterwards.
+ * Lookup filter, intensity, beauty and deblur settings made before the first startPreview are
+ * remembered and applied once the filter exists, and the raw data listener and face model paths
+ * are re-applied to every camera input; sticker and gesture calls made while the filter is still
+ * null are skipped without error. release tears everything down, and the instance must not be
+ * reused afterwards.
  */
 package com.talvetra.momomediaext;
 
@@ -44,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +103,35 @@
      * startPreview.
      */
     private BasicFilter mBasicFilter;
+    /**
+     * Beauty values set through setFaceBeautyValue, keyed by beauty name; kept so values given
+     * before the beauty filter exists are applied when initBeauty creates it.
+     */
+    private final ConcurrentHashMap<String, Float> mFaceBeautyValues = new ConcurrentHashMap<>();
+    /**
+     * Last clamped lookup intensity, or null while setFilterintensity has not been called.
+     */
+    private Float mFilterIntensity = null;
+    /**
+     * Last index passed to selectFilter(int), or null while none has been chosen; applied to the
+     * beauty filter when it is created.
+     */
+    private Integer mSelectedFilterIndex = null;
+    /**
+     * Deblur state chosen by the caller; null means setCameraConfig turns deblur on.
+     */
+    private Boolean mDeblurEnabled = null;
+    /**
+     * Deblur sharpness, saturation and third value chosen by the caller; null means the values
+     * from the media config are used.
+     */
+    private float[] mDeblurParams = null;
+    /**
+     * Raw data listener and face model paths given by the caller; re-applied to every camera input
+     * that startPreview registers.
+     */
+    private CameraNV21PreviewInput.CameraRawDataListener mCameraRawDataListener;
+    private List<String> mFaceDetectModelPath;
     private WaterMarkManager mWaterManager;
     /**
      * 0 selects the back camera, any other value the front one.
@@ -183,6 +216,8 @@
 
             mLogUploadCallBack = null;
             mOnErrorListener = null;
+            mCameraRawDataListener = null;
+            mFaceDetectModelPath = null;
 
             // After this point mContextRef is null, so any call that reaches initBeauty or
             // selectFilter would throw.
@@ -230,10 +265,11 @@
     }
 
     /**
-     * Has no effect unless a camera input exists, so it must be called after startPreview and
-     * again after each restart.
+     * Remembered and applied to the current camera input if one exists, and again to every input
+     * that a later startPreview registers.
      */
     public void setCameraRawDataListener(CameraNV21PreviewInput.CameraRawDataListener listener) {
+        mCameraRawDataListener = listener;
         if (cameraInputPipline != null)
             cameraInputPipline.setCameraRawDataListener(listener);
     }
@@ -273,7 +309,8 @@
 
     /**
      * Order of steps: choose the facing, build the beauty filter, register the camera input with
-     * the config, push the sizes, then start rendering. Always returns 0.
+     * the config, push the sizes, apply the remembered face model paths and raw data listener,
+     * then start rendering. Always returns 0.
      */
     public int startPreview(int cameraID, Object renderTarget) {
         // For example 0 gives CAMERA_FACING_BACK and 1 or 2 give CAMERA_FACING_FRONT.
@@ -297,6 +334,13 @@
         // starts, so the first frames already carry face data.
         cameraInputPipline.setAdjustBrightnessInterval(1);
         cameraInputPipline.setDoFaceDetect(true);
+        // Settings given for an earlier input, or before any input existed, carry over to this one.
+        if (mFaceDetectModelPath != null) {
+            cameraInputPipline.setFaceDetectModelPath(mFaceDetectModelPath);
+        }
+        if (mCameraRawDataListener != null) {
+            cameraInputPipline.setCameraRawDataListener(mCameraRawDataListener);
+        }
         cameraInputPipline.startRenderer(renderTarget);
 
         // initBeauty stored the beauty filter in mBasicFilter while the new input did not yet
@@ -332,10 +376,11 @@
     }
 
     /**
-     * Overrides the deblur state that setCameraConfig turns on during each startPreview, so a
-     * later startPreview turns it back on.
+     * Remembers the caller's deblur state, so a later startPreview keeps it instead of turning
+     * deblur back on; applied now if the beauty filter exists.
      */
     public void setDeblurEnable(boolean enable){
+        mDeblurEnabled = enable;
         if (mMLAdjustFilter != null){
             mMLAdjustFilter.setDeblurEnable(enable);
 
@@ -343,11 +388,11 @@
     }
 
     /**
-     * Ignored until the beauty filter exists; startPreview resets these values from the media
-     * config.
+     * Remembered and applied now if the beauty filter exists; every startPreview applies these
+     * values instead of the ones from the media config.
      */
     public void setDeblurParams(float sharp,float sat,float temper){
-
+        mDeblurParams = new float[]{sharp, sat, temper};
         if (mMLAdjustFilter != null){
             mMLAdjustFilter.setDeblurParams(sharp,sat,temper);
         }
@@ -429,13 +474,18 @@
      * @param index
      */
     public void selectFilter(int index) {
-        // The filter is built from the index even when the beauty filter is null, in which case it
-        // is not applied.
+        // The index is remembered so initBeauty can apply it once the beauty filter exists; the
+        // filter is built only when there is a beauty filter to receive it.
+        mSelectedFilterIndex = index;
+        if (mMLAdjustFilter != null) {
+            applyFilterIndex(index);
+        }
+    }
+
+    private void applyFilterIndex(int index) {
         BasicFilter filter = Filter.changeToFilter(mContextRef.get(), index, false, 0);
-        if (mMLAdjustFilter != null) {
-            mMLAdjustFilter.selectFilter(filter);
-            MDLog.i(TAG, "selectFilter: index:" + index);
-        }
+        mMLAdjustFilter.selectFilter(filter);
+        MDLog.i(TAG, "selectFilter: index:" + index);
     }
 
     public void selectFilter(String filterName) {
@@ -464,7 +514,9 @@
         if (value > 1) {
             value = 1;
         }
-        // The clamped value is logged even when there is no beauty filter to receive it.
+        // The clamped value is remembered for a beauty filter created later, and logged even when
+        // there is no beauty filter to receive it now.
+        mFilterIntensity = value;
         if (mMLAdjustFilter != null) {
             mMLAdjustFilter.setLookupIntensity(value);
         }
@@ -474,7 +526,7 @@
 
     /**
      * Each of the beauty setters below passes a fixed key and the raw value to setFaceBeautyValue,
-     * which ignores them until the beauty filter exists.
+     * which remembers them and applies them once the beauty filter exists.
      */
     public void setSmoothSkinLevel(float value) {
         setFaceBeautyValue("skin_smooth", value);
@@ -785,9 +837,13 @@
     }
 
     /**
-     * The value is logged even when the filter is missing and the call is dropped.
+     * The value is remembered under its key and logged; without a filter it waits for initBeauty
+     * to apply it.
      */
     protected void setFaceBeautyValue(String filter, float value) {
+        if (filter != null) {
+            mFaceBeautyValues.put(filter, value);
+        }
         if (mMLAdjustFilter != null) {
             mMLAdjustFilter.setFaceBeautyValue(filter, value);
         }
@@ -795,15 +851,17 @@
     }
 
     /**
-     * Applies only to the current camera input; a new input from a later startPreview does not
-     * receive these paths.
+     * Remembered and applied to the current camera input if one exists; every input that a later
+     * startPreview registers receives these paths as well.
      */
     public void setFaceDetectModelPath(List<String> modelPath){
+        mFaceDetectModelPath = modelPath;
         if (cameraInputPipline!=null)
         cameraInputPipline.setFaceDetectModelPath(modelPath);
     }
     //--------------初始化美颜滤镜pipline------
     private void initBeauty() {
+        boolean created = false;
         // The filter and both gesture maps are made only once, so a restart keeps earlier
         // stickers, gestures and gift triggers.
         if (mMLAdjustFilter == null) {
@@ -814,12 +872,17 @@
             // Filter 0 from the shared Filter list is the starting lookup filter.
             BasicFilter basicFilter = Filter.getFilter(mContextRef.get(), 0);
             mMLAdjustFilter = new MLAdjustFilter(basicFilter, true, mContextRef.get());
+            created = true;
         }
         // The steps below run on every startPreview, so listeners are set again on the same filter
         // each time.
         mMLAdjustFilter.changeDokiBeautyFilter(true);
-        // Turns deblur on with values from the media config; a previous setDeblurEnable(false) is
-        // undone here.
+        // Settings given before the filter existed are applied to it once, right after creation.
+        if (created) {
+            applyPendingFilterSettings();
+        }
+        // Applies the caller's deblur state and values, or turns deblur on with values from the
+        // media config when the caller has not chosen any.
         setCameraConfig();
         // Stores the beauty filter as the selected filter; the camera input gets it after it is
         // registered.
@@ -844,15 +907,43 @@
     }
 
     /**
-     * Sharpness and saturation come from the media config singleton; the third argument is fixed
-     * at 0.
+     * Uses the caller's deblur state and values when setDeblurEnable or setDeblurParams has been
+     * called; otherwise deblur is turned on with sharpness and saturation from the media config
+     * singleton and the third argument fixed at 0.
      */
     private void setCameraConfig() {
         if (mMLAdjustFilter != null) {
-            mMLAdjustFilter.setDeblurEnable(true);
-            float sharp = MediaConfigsForIJK.getInstance().getUsmSharp();
-            float sat = MediaConfigsForIJK.getInstance().getUsmSaturation();
-            mMLAdjustFilter.setDeblurParams(sharp, sat, 0);
+            Boolean enabled = mDeblurEnabled;
+            mMLAdjustFilter.setDeblurEnable(enabled == null || enabled);
+            float[] params = mDeblurParams;
+            if (params != null) {
+                mMLAdjustFilter.setDeblurParams(params[0], params[1], params[2]);
+            } else {
+                float sharp = MediaConfigsForIJK.getInstance().getUsmSharp();
+                float sat = MediaConfigsForIJK.getInstance().getUsmSaturation();
+                mMLAdjustFilter.setDeblurParams(sharp, sat, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the lookup filter, intensity and beauty values that were set before the beauty
+     * filter existed. Deblur is handled by setCameraConfig on every startPreview.
+     */
+    private void applyPendingFilterSettings() {
+        if (mMLAdjustFilter == null) {
+            return;
+        }
+        Integer filterIndex = mSelectedFilterIndex;
+        if (filterIndex != null) {
+            applyFilterIndex(filterIndex);
+        }
+        Float intensity = mFilterIntensity;
+        if (intensity != null) {
+            mMLAdjustFilter.setLookupIntensity(intensity);
+        }
+        for (Map.Entry<String, Float> entry : mFaceBeautyValues.entrySet()) {
+            mMLAdjustFilter.setFaceBeautyValue(entry.getKey(), entry.getValue());
         }
     }
 
